The multi-select code gives no clue when a selection goes wrong. A toggle writes to the selection silently, and a write that repeats the current state looks the same as a useful one. Nothing shows which selection state a provider is using or what an item displays. A changed `enabled` argument to `rememberSelectionState` is dropped without a word. We want enough logcat output to follow a toggle from the write to the item, plus a warning for the dropped argument. Item keys must stay out of the log by default, and selection must behave as it does today.

Selection here is a round trip. `setSelected` writes a key into `state.selectedKeys`, and the item reads its own key back through `getSelectedState(key)`. When a check icon shows the wrong thing, the fault may be in the write, in the state that the provider holds, or in the read. None of these three points reports anything today, so the only way to tell them apart is a debugger.

The write is the hardest to follow because its meaning depends on the mode. In normal mode the list holds selected keys, and in inverted mode it holds the keys that are not selected. The condition in `setSelected` therefore adds the key when exactly one of `selected` and `state.isInverted()` is true. A useful line has to give the request, the mode and the resulting operation together, because any one of them alone is ambiguous.

There is also a quiet trap. The comments call `selectedKeys` a list, and the add happens without checking whether the key is already there. If it is an ordinary list, which is probable, selecting a key twice stores it twice, and one later deselect leaves a copy behind. I want that write to stand out in the log. I do not want to suppress it here, since that would change what callers get, and this work is only about seeing what happens.

So I name the existing condition `adding`, leave its logic as it stands, and call `traceWrite` just before the branch. The call has to come first because it compares the list as it was with the intended operation. A write is redundant when `(key in state.selectedKeys) == adding`: either the key is about to be added and is already listed, or it is about to be removed and is already absent. Redundant writes go out at warning level and the others at debug level. Relying on the return value of the add would be weaker, because a list reports success for a duplicate too.

Take an empty list in normal mode with selection enabled. Today `setSelected("a", true)` called twice adds "a" twice and prints nothing. With the trace on, the first call logs `setSelected(key=a, selected=true) adds to` followed by a description of the state ending in `listed=0)`. The second call logs a warning that ends in `listed=1); redundant, key already listed`. The same writes reach the list in both cases.

Inverted mode gives the opposite example. With an empty list, `setSelected("b", true)` makes `adding` false, because `selected` and the inverted flag are both true. The key is absent, so the comparison is false against false, and the line says that the write removes from the state and is redundant because the key is already absent. This one is harmless, but it tells a reader that the caller asked for something that already held.

Keys are of type `Any`, so their text may be expensive to build or may contain user data. For that reason every line that prints a key sits behind `Log.isLoggable` at debug level, which is off by default for a tag. The redundant warning sits behind the same gate, even though its own level is higher, because it prints the key as well. With tracing off, a write costs one extra check, and neither the lookup nor the message is evaluated. The tag `MultiSelect` has 11 characters, which is well within the 23 that older Android releases allow.

For the provider, the interesting events are a state being attached and being let go, since passing a different `SelectionState` instance builds a new controller and can look like a lost selection. Logging inside the `remember` block is tempting, but that block runs during composition, which may be abandoned, and reading the list size there would subscribe the provider to it. A `DisposableEffect` keyed on `state` avoids both problems and also gives the matching detach line for the old instance. Two states can have identical contents, so the description includes an identity hash. A hash can collide in theory, but it is good enough for reading a log.

On the item side I want one line per visible change, not one per recomposition. `TraceItem` receives `checked` and `enabled` as plain values and uses a `LaunchedEffect` keyed on `key`, `checked` and `enabled`. It takes parameters because `checked` is a delegated read, and reading it later inside the coroutine could give a newer value than the one the item was composed with. The effect exists only while tracing is on, so items in long lists carry no coroutine for it otherwise. A write line with no item line after it, for an item on screen, then suggests that the write did not flip the state.

`rememberSelectionState` is different. Its comment already admits that later values of `enabled` are ignored, and a caller who passes a changing flag sees selection mode that never starts. This is a misuse that involves no key, so I log it as a warning without the gate. I remember the first value and compare in an effect keyed on `enabled`. Going from false to true warns once, and returning to false is silent because the argument matches the created state again. Keying `remember` on `enabled` would be the other option, but it would throw the current selection away.

Nothing here emits layout, so the row and its icon are laid out as before. One consequence for tests is that `setSelected` now touches `android.util.Log`, whose methods throw in plain local unit tests unless the build returns default values. The controller is created by a private function inside a composable, so any test that reaches it probably already runs on a device or an emulated Android runtime, but that still has to be checked.

A test should pin down that keys appear nowhere in the log with debug off, that a repeated select gives one debug line and then one warning with debug on, and that the inverted case is labelled correctly. It should also recompose `rememberSelectionState` with a changed argument and expect a single warning, along with the same state instance as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.multiselect
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +33,12 @@
     // Keyed on state, so a new controller is built only when a different SelectionState instance
     // is passed.
     val controller = remember(state) { createSelectionController(state) }
+    // Logged from an effect, so an abandoned composition reports nothing and the provider does not
+    // subscribe to the values that are printed.
+    DisposableEffect(state) {
+        traceBinding("attached", state)
+        onDispose { traceBinding("detached", state) }
+    }
     content(controller)
 }
 
@@ -40,7 +49,9 @@
 
         override fun setSelected(key: Any, selected: Boolean) {
             // In inverted mode the list holds the keys that are not selected.
-            if (!state.isInverted() && selected || state.isInverted() && !selected) {
+            val adding = !state.isInverted() && selected || state.isInverted() && !selected
+            traceWrite(state, key, selected, adding)
+            if (adding) {
                 // Example: in inverted mode, deselecting key A adds A to the list, and selecting A
                 // again removes it.
                 state.selectedKeys.add(key)
@@ -52,6 +63,57 @@
         override fun isEnabled(): Boolean = state.isEnabled()
     }
 
+// Log.isLoggable accepts at most 23 characters on older Android releases.
+private const val SELECTION_LOG_TAG = "MultiSelect"
+
+/**
+ * Tells whether the selection trace is on. Every line that prints a key depends on it, because keys
+ * may hold user data. It is off by default; `adb shell setprop log.tag.MultiSelect DEBUG` turns it
+ * on.
+ */
+private fun isTracingSelection(): Boolean = Log.isLoggable(SELECTION_LOG_TAG, Log.DEBUG)
+
+// The identity hash tells apart two states with the same contents.
+private fun describeState(state: SelectionState): String =
+    "state@${System.identityHashCode(state).toString(16)}" +
+        "(enabled=${state.isEnabled()}, inverted=${state.isInverted()}, " +
+        "listed=${state.selectedKeys.size})"
+
+private fun traceBinding(event: String, state: SelectionState) {
+    if (isTracingSelection()) {
+        Log.d(SELECTION_LOG_TAG, "$event ${describeState(state)}")
+    }
+}
+
+/**
+ * Traces one setSelected call. It must run before the write, because it compares the list as it was
+ * with the intended operation.
+ */
+private fun traceWrite(state: SelectionState, key: Any, selected: Boolean, adding: Boolean) {
+    if (!isTracingSelection()) return
+
+    val operation = if (adding) "adds to" else "removes from"
+    val message = "setSelected(key=$key, selected=$selected) $operation ${describeState(state)}"
+    // Redundant: adding a key that is listed, or removing one that is absent.
+    val redundant = (key in state.selectedKeys) == adding
+    if (redundant) {
+        val presence = if (adding) "listed" else "absent"
+        Log.w(SELECTION_LOG_TAG, "$message; redundant, key already $presence")
+    } else {
+        Log.d(SELECTION_LOG_TAG, message)
+    }
+}
+
+@Composable
+private fun TraceItem(key: Any, checked: Boolean, enabled: Boolean) {
+    if (isTracingSelection()) {
+        // Keyed on all three values, so plain recompositions add no lines.
+        LaunchedEffect(key, checked, enabled) {
+            Log.d(SELECTION_LOG_TAG, "item key=$key shows checked=$checked, enabled=$enabled")
+        }
+    }
+}
+
 /**
  * Binds one item to its key: it reads the key's state from the controller and turns row toggles
  * into setSelected calls.
@@ -67,6 +129,7 @@
     // when that key flips.
     val checked by getSelectedState(key)
     val enabled = isEnabled()
+    TraceItem(key, checked, enabled)
 
     SelectableAnimatedRow(
         selected = checked,
@@ -133,8 +196,18 @@
 
 @Composable
 fun rememberSelectionState(enabled: Boolean = false): SelectionState {
-    // remember has no keys, so enabled only matters at first composition, and later values are
-    // ignored.
+    // remember has no keys, so enabled only matters at first composition. Later values are ignored,
+    // and a value that differs from the first one is reported.
+    val initialEnabled = remember { enabled }
+    LaunchedEffect(enabled) {
+        if (enabled != initialEnabled) {
+            Log.w(
+                SELECTION_LOG_TAG,
+                "rememberSelectionState: enabled=$enabled ignored, " +
+                    "the state was created with enabled=$initialEnabled",
+            )
+        }
+    }
     return remember {
         SelectionState(
             limit = 0,
